The download tab tests leave gaps around links that get refused. For invalid text, a missing connection and the video-site link, they check only the message, so an extraction started by mistake goes unnoticed or is blamed on a later link. Nothing checks that a link refused offline works when the user searches again once the connection is back, or that copied text which is no link is ignored on resume. Cover these cases, make each refusal check that nothing was extracted, and restore the network even when a step fails. Keep every existing check.

The test for links that are not extracted walks one fragment through a series of inputs, and each step looks only at the most visible sign of refusal. Empty input is checked for the absence of the options dialog, "not a link" for a toast, the offline pin link for another toast, and the video-site link for a dialog title. Only after the promoted link does the test look at extractJob. The message is what the user reads, but whether work starts behind it is the other half of a refusal.

That shape hides the culprit when something goes wrong. Suppose "not a link" shows please_enter_valid_url but the code also starts a job. Under the present lines the toast comparison passes and the next steps run. If the job is still held, the first complaint comes from the null check after the promoted link, whose comment speaks of that link only. If the job is cleared by then, nothing complains at all.

I want one check that states what "not extracted" means and that runs after each refusal: extractJob is null and no showing dialog holds recyclerViewDownloadOptions. For "not a link" the new lines compare the toast as before and then make both checks at once, so a stray job fails right beside the input that caused it. Empty input keeps its dialog check and gains the job check, while the promoted link keeps its job check and gains the dialog one.

The two halves are not redundant. An extraction probably does its work away from the main looper, so a single idle may return before any dialog exists, and a dialog check alone can pass too early. The job is the earlier sign. The dialog check in turn catches a path that opens the list without going through that field.

This check has a limit I should write down next to it. Once a fragment has extracted something, the old job or dialog may still be there, so the check suits only a fragment that has extracted nothing yet. In the refusal test that holds up to the link without a pin id, which comes last and is meant to reach the sources. I therefore call it after the empty, invalid, video-site and promoted cases and not after that final one.

The offline case has a second gap. It sets the active network to null, types the pin link, restores the old network and compares the toast with network_connection_error. It stops there, although the natural next move for a user is to wait for the connection and press search again. A refusal that leaves some state behind and blocks the second try passes today.

I cannot simply add the retry in the middle of the refusal test. A successful extraction there would leave a job behind, and the later null checks would probably fail for a reason that has nothing to do with their own links. So the offline case moves to a test of its own, with its toast comparison intact, and the long test goes straight from invalid text to the video-site link. Nothing in the steps that follow uses the connectivity variables, which become unnecessary there.

For the retry I want to press the search key without setting the text again, because that is what a person does and it also pins that the link is still in the box. The existing type helper does both things in one body: it sets the text, then fires IME_ACTION_SEARCH. Splitting it at that seam gives a step that only presses the key, and type calls it after setting the text. Every typed link still takes the same editor-action path in the same order.

With the pin link ending in 123456789, the sequence becomes concrete. Today the offline step ends at the toast. In the new test the same toast is compared, the job and the dialog are confirmed absent, the old network is in place again, and the second press must produce a dialog titled "Pin 123456789" with the labels 720x1280, 480x854 and Video Cover Photo. If the app empties the box when it refuses a link, the second press finds nothing to search for and the wait for that title does not succeed, which is a fault worth hearing about. I expect the box to be left alone, but that is an inference the first run has to confirm.

Restoring the network also needs care. At present the restore is a plain statement after the typing, so an exception thrown while the link is handled skips it. Depending on how the shadow keeps its state, that may or may not reach past the test, and I prefer not to rely on it. Wrapping the offline stretch in a small helper with a finally block settles the matter and matches how the promoted app's config is already cleared a few lines further down.

The helper asks the activity for the ConnectivityManager, while the present lines ask the fragment's context. That context should be the same activity, so the app sees the same missing connection. It remembers whatever activeNetworkInfo returned before and hands it back, with no network of its own making, so the link searched afterwards runs under the setup the test started with.

The clipboard is the third gap. The test covers a copied link that is extracted on resume, but not copied text that is no link, and that is the more common content of a clipboard. The steps to set the clip and run pause and resume sit inline in the shared-link test, so I lift them into a helper and use it from both places. The copied pin link still has to give the title "Pin 555555551" with its three labels.

The negative clipboard case needs the main looper to run before it checks anything, otherwise it can pass merely because posted work is still waiting. The helper therefore idles the looper after the resume, as the search step already does. For the positive case this is harmless, since options waits for its dialog anyway. The new case copies "not a link", the same text the typed case uses, and expects no job and no options dialog. I do not assert anything about a toast there, because I know of no promise about whether the app speaks up or stays silent.

A check for nothing can pass for the wrong reason, for instance if the clipboard is never read. The neighbouring test with a copied link guards against that, because it goes through the same helper and demands a result. The file's opening comment also needs to follow: it says values are put back in finally blocks or right after use, and with the network restored in a finally block the looser half of that sentence no longer applies. It should mention the new ways to drive the tab as well, so a reader knows which step to reach for.

@@ -2,9 +2,11 @@
  * Drives the download tab of MainActivity under Robolectric and checks what the user sees for each
  * way a link arrives: typed with the search action, shared into the app, or found on the clipboard
  * when the activity resumes. downloadTab builds the activity and keeps its controller in main.
- * type feeds a link and runs the main looper. shown and options then read the newest showing
- * dialog that holds a given view. Tests that change AppConfig values or the network state put them
- * back in finally blocks or right after use, so later steps start from the usual setup.
+ * type feeds a link, pressSearch searches again for what the box already holds, and copyAndResume
+ * brings text in by the clipboard. Each of them runs the main looper. shown and options then read
+ * the newest showing dialog that holds a given view, and assertNotExtracted checks that a link was
+ * turned away. Tests that change AppConfig values or the network state put them back in finally
+ * blocks, so later steps start from the usual setup.
  */
 package app
 
@@ -66,6 +68,11 @@
 
     private fun DownloadFragment.type(link: String) {
         binding.searchInput.setText(link)
+        pressSearch()
+    }
+
+    /** Searches for whatever the box holds now, as a user does who tries the same link again. */
+    private fun DownloadFragment.pressSearch() {
         // Fires the search action as the keyboard's search key would, so typed links take the
         // editor-action path.
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -80,6 +87,38 @@
      */
     private fun shown(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Puts [text] on the clipboard and runs the resume path again, where the clipboard is read. */
+    private fun copyAndResume(text: String) {
+        val clipboard = main.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        main.pause().resume()
+        // Runs what the resume posted, so a check that nothing was shown is not made too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] while the app sees no connection, then puts the old network back even if it throws. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = main.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Checks that no extract job was started and no options dialog is showing. Meant for a
+     * [fragment] that has extracted nothing yet, since the job or dialog of an earlier link may
+     * still be there.
+     */
+    private fun assertNotExtracted(fragment: DownloadFragment) {
+        assertNull(fragment.extractJob)
+        assertNull(shown(R.id.recyclerViewDownloadOptions))
+    }
 
     /** Waits for the options dialog titled [title]; gives its rows' labels (each row showing its download button). */
     private fun options(title: String): List<String> {
@@ -121,11 +160,8 @@
         // The shared link is also placed in the search box.
         assertEquals("https://pin.it/123456789", fragment.binding.searchInput.text.toString())
 
-        val clipboard = main.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.pinterest.com/pin/555555551/"))
-        // pause().resume() runs the resume path again, where the clipboard is read. The new pin id
-        // in the title shows the clipboard link was extracted, not the shared one.
-        main.pause().resume()
+        // The new pin id in the title shows the clipboard link was extracted, not the shared one.
+        copyAndResume("https://www.pinterest.com/pin/555555551/")
         assertEquals(listOf("720x1280", "480x854", "Video Cover Photo"), options("Pin 555555551"))
     }
 
@@ -148,30 +184,43 @@
     }
 
     @Test
+    fun aLinkRefusedOfflineIsExtractedWhenSearchedAgainOnline() {
+        val fragment = downloadTab()
+        offline { fragment.type("https://www.pinterest.com/pin/123456789/") }
+        assertEquals(fragment.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
+        assertNotExtracted(fragment)
+
+        // The network is back and the refused link is still in the box, so pressing search again
+        // is all it takes.
+        fragment.pressSearch()
+        assertEquals(listOf("720x1280", "480x854", "Video Cover Photo"), options("Pin 123456789"))
+    }
+
+    @Test
+    fun copiedTextThatIsNotALinkIsNotExtracted() {
+        val fragment = downloadTab()
+        copyAndResume("not a link")
+        assertNotExtracted(fragment)
+    }
+
+    @Test
     fun linksThatAreNotExtracted() {
         val fragment = downloadTab()
         val app = fragment.requireContext()
-        // Empty input opens no options dialog.
+        // Empty input starts no extract job and opens no options dialog.
         fragment.type("")
-        assertNull(shown(R.id.recyclerViewDownloadOptions))
+        assertNotExtracted(fragment)
 
         fragment.type("not a link")
         assertEquals(app.getString(R.string.please_enter_valid_url), ShadowToast.getTextOfLatestToast())
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        // A null active network makes the app see no connection. The old network is put back right
-        // after the call, so the later links run online.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        fragment.type("https://www.pinterest.com/pin/123456789/")
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
+        assertNotExtracted(fragment)
 
         fragment.type("https://m.youtube.com/watch?v=abc")
         // The dialog is an AppCompat alert, so its title has the appcompat alertTitle id.
         val title = androidx.appcompat.R.id.alertTitle
         assertEquals(app.getString(R.string.youtube_dont_allow_dialog_title),
             shown(title)!!.findViewById<TextView>(title).text.toString())
+        assertNotExtracted(fragment)
 
         // a link of another app of the family, when the config names that app, promotes it instead
         AppConfig.instagramApp = JSONObject().put("package_name", "example.instagram.downloader")
@@ -185,8 +234,8 @@
         }
         assertEquals("Instagram Downloader",
             shown(R.id.buttonInstallApp)!!.findViewById<TextView>(R.id.textViewAppName).text.toString())
-        // No extract job was started for the promoted link.
-        assertNull(fragment.extractJob)
+        // The promoted link starts no extract job and lists no options.
+        assertNotExtracted(fragment)
 
         // a Pinterest link without a pin id: every source answers, none with an option
         fragment.type("https://www.pinterest.com/someone/")
